Most cart follow-ups are keyed by a booking id, and the repository already knows the current one through getBookingId. Yet every caller has to read that id itself and pass it back for each step: extending the timer, refreshing details, applying a coupon or voucher, validating, updating items or ticket holders, and attaching a guest or guest pass. This repeats the same lookup at each call site and makes it easy to pass a stale id kept from earlier. The repository should offer these steps for the booking it currently holds, while the keyed forms keep working.

The repository interface already separates two ideas. getBookingId returns the id of the booking the repository currently holds. A group of operations takes a bookingId string as their first parameter: updateTicketHolders, extendCartTimer, fetchCartDetails, applyCouponCode (after merchantExtra and the coupon code), validateBooking, applyVoucher, updateBookingItems, assignGuestToCart (after guestCrmId) and createGuestPass. The header comment says this too: most follow-up calls are keyed by a booking id string, and getBookingId exposes the current one. Nothing in the interface links the two, so every caller that works on the current booking has to fetch the id and pass it back in.

The cost falls on call sites. A screen that wants to extend the timer and then refresh the details writes extendCartTimer(repo.getBookingId(), cb) followed by fetchCartDetails(repo.getBookingId(), cb2). The other pattern is to read the id once into a field and reuse it. That is where it goes wrong: if the booking is replaced, for example by createBooking or createDefaultBooking, the stored field still holds the old id, and later calls go to a booking that is no longer the cart. In the program, callers already pass a bookingId they hold themselves, for instance updateTicketHolders(bookingId, ticketHolders) in the membership flow and applyVoucher(bookingId, voucherCode) in the voucher screen. So the pattern is real.

What I want is a version of each keyed step that acts on the current booking and reads getBookingId at the moment of the call. The keyed versions stay, because a caller may legitimately work on a booking it fetched by id, or on one other than the current cart.

The interface is the right place for this, and default methods are the right form. Adding abstract methods would force every implementation to write the same one-line forwarding. The logic really is the same everywhere: read getBookingId(), then call the keyed method with that id and the remaining arguments unchanged. A default method states it once. Implementations that do nothing keep compiling and get the behaviour for free. One that has a better way to reach its current booking can still override it.

I also considered putting static helpers on the nested CartRepositoryDefaults class, next to applyVoucherAccept. That class has a narrow job: it fills in omitted trailing arguments, driven by a mask and a marker. Mixing a different kind of helper into it would blur that job. Callers would also have to write CartRepositoryDefaults.x(repo, ...) instead of calling the method on the repository they already hold. So instance defaults it is.

The callback methods are the simplest case. extendCurrentCartTimer, fetchCurrentCartDetails, validateCurrentBooking, applyCouponCodeToCurrentBooking and updateCurrentBookingItems each take the same parameters as their keyed versions minus bookingId. They pass the same Function1 instance through unchanged. applyCouponCodeToCurrentBooking keeps merchantExtra and couponCode in their existing order, so the only difference from applyCouponCode is the missing id. The callback types are copied exactly, including the ? super and ? extends bounds, so any callback that fits the keyed method fits the new one.

The suspend-shaped ones are updateCurrentTicketHolders, applyVoucherToCurrentBooking, assignGuestToCurrentCart and createGuestPassForCurrentBooking. These take a Continuation and return whatever the keyed method returns. Forwarding the continuation is correct because the default method does no suspending work of its own. It makes one tail call and returns the result untouched, whether that is a final value or the suspension marker. That matches how the nested defaults class already hands back the return value of applyVoucherAccept, as its own comment says. These carry @Nullable on the return type, like the methods they forward to. assignGuestToCurrentCart keeps guestCrmId @Nullable, because assignGuestToCart allows null there.

Now the edge cases. getBookingId is declared @NotNull, so the forwarded id is never null. Whether it names a live booking is a question the interface has never answered, and these methods do not try to answer it. They add no check of their own, since that would create an error path that the keyed methods do not have. If there is no meaningful current booking, the forwarded call behaves exactly as the keyed call would with the same id.

The id is read once, when the method is entered. If the current booking changes while a callback is pending, the result still belongs to the booking that was current at call time. I document this, because it is the difference from capturing the id earlier: the freshness is measured at the call, not at the response.

Some keyed operations get no current-booking twin. fetchBookingItem, for example, is used to load a booking by an id the caller already has, as in createFullBooking(bookingId). A twin for it would add little. I also leave the booking-creating methods alone, because they produce the id rather than consume it.

The header comment needs one more sentence, so it still describes the interface accurately. It should say that the current-booking methods exist and that they read getBookingId when they are called. The existing getBookingId doc lists the keyed methods its value is passed to, and it stays true. The nested class comment stays true as well.

Here is a concrete example. Suppose getBookingId returns "B-17". Today a caller writes extendCartTimer(repo.getBookingId(), cb), and the implementation receives ("B-17", cb). After the change, extendCurrentCartTimer(cb) reaches extendCartTimer with exactly ("B-17", cb). Now suppose the current booking changes to "B-18" after a caller stored the id. Today applyCouponCode(5L, "SAVE10", storedId, cb) still sends "B-17". applyCouponCodeToCurrentBooking(5L, "SAVE10", cb) sends (5L, "SAVE10", "B-18", cb), which is the booking now in the cart.

Compatibility is clean. All existing abstract methods keep their names, parameters and annotations, so every current call, keyed or not, compiles and behaves as before. The only risk is an implementation that already declares a method with one of the new names and a different signature. I consider that unlikely, but it still needs to be checked against the concrete repository before merging. The imports already cover every type used: List, Continuation, Function1, ApiResult and the result models. Nothing new is needed.

A test should use a fake CartRepository that returns a fixed id and records each keyed call. For each new method it should assert that the keyed method was invoked once, with that id in the bookingId position, every other argument in its original position, and the same callback or continuation instance. For the continuation forms, it should assert that the return value is passed back by identity, including a sentinel standing in for the suspension marker. One more case should change the fake's id between two calls and check that the second call forwards the new id, which pins down the read-at-call-time rule.

@@ -3,8 +3,10 @@
  * implementing them. Methods that take a Function1 callback return nothing and deliver an
  * ApiResult to that callback. Methods that take a Continuation are Kotlin suspend functions: each
  * returns either its result or the coroutine suspension marker. Most follow-up calls are keyed by
- * a booking id string, and getBookingId exposes the current one. The nested defaults class fills
- * in the omitted trailing argument of applyVoucherAccept before forwarding to the instance method.
+ * a booking id string, and getBookingId exposes the current one. Default methods named for the
+ * current booking forward to those keyed calls, reading getBookingId at the moment they are
+ * called. The nested defaults class fills in the omitted trailing argument of applyVoucherAccept
+ * before forwarding to the instance method.
  */
 package com.raltanix.repository.cart;
 
@@ -87,6 +89,15 @@
     @Nullable
     Object updateTicketHolders(@NotNull String bookingId, @NotNull List<CartTicketHolder> ticketHolders, @NotNull Continuation<? super ApiResult<CreateBooking>> continuation);
 
+    /**
+     * Same as updateTicketHolders, keyed by the id getBookingId returns when this is called.
+     * Whatever the keyed method returns, result or suspension marker, is passed back as is.
+     */
+    @Nullable
+    default Object updateCurrentTicketHolders(@NotNull List<CartTicketHolder> ticketHolders, @NotNull Continuation<? super ApiResult<CreateBooking>> continuation) {
+        return updateTicketHolders(getBookingId(), ticketHolders, continuation);
+    }
+
     @Nullable
     Object addMembershipItems(@NotNull List<MembershipItem> items, @NotNull Continuation<? super ApiResult<CartDetails>> continuation);
 
@@ -100,6 +111,14 @@
     Object fetchProductInfo(@NotNull String productId, @NotNull Continuation<? super ApiResult<ProductInfo>> continuation);
 
     void extendCartTimer(@NotNull String bookingId, @NotNull Function1<? super ApiResult<CartExtendTimer>, ? extends Object> onResponse);
+
+    /**
+     * Same as extendCartTimer for the current booking. The id is read once, at call time, so a
+     * later change of booking does not redirect a pending response.
+     */
+    default void extendCurrentCartTimer(@NotNull Function1<? super ApiResult<CartExtendTimer>, ? extends Object> onResponse) {
+        extendCartTimer(getBookingId(), onResponse);
+    }
 
     void fetchPaymentMethods(@NotNull Function1<? super ApiResult<? extends List<PaymentMethod>>, ? extends Object> onResponse);
 
@@ -113,6 +132,13 @@
     void fetchCartDetails(@NotNull String bookingId, @NotNull Function1<? super ApiResult<CartDetails>, ? extends Object> onResponse);
 
     /**
+     * Same as fetchCartDetails, keyed by the id getBookingId returns when this is called.
+     */
+    default void fetchCurrentCartDetails(@NotNull Function1<? super ApiResult<CartDetails>, ? extends Object> onResponse) {
+        fetchCartDetails(getBookingId(), onResponse);
+    }
+
+    /**
      * Unlike most item parameters, freeProductItem is nullable, so callers may pass null. What
      * happens then is left to the implementation.
      */
@@ -125,10 +151,34 @@
      */
     void applyCouponCode(long merchantExtra, @NotNull String couponCode, @NotNull String bookingId, @NotNull Function1<? super ApiResult<CartDetails>, ? extends Object> onResponse);
 
+    /**
+     * Same as applyCouponCode for the current booking; merchantExtra and couponCode keep their
+     * order and only the booking id is taken from getBookingId.
+     */
+    default void applyCouponCodeToCurrentBooking(long merchantExtra, @NotNull String couponCode, @NotNull Function1<? super ApiResult<CartDetails>, ? extends Object> onResponse) {
+        applyCouponCode(merchantExtra, couponCode, getBookingId(), onResponse);
+    }
+
     void validateBooking(@NotNull String bookingId, @NotNull Function1<? super ApiResult<Boolean>, ? extends Object> onResponse);
 
+    /**
+     * Same as validateBooking, keyed by the id getBookingId returns when this is called.
+     */
+    default void validateCurrentBooking(@NotNull Function1<? super ApiResult<Boolean>, ? extends Object> onResponse) {
+        validateBooking(getBookingId(), onResponse);
+    }
+
     @Nullable
     Object applyVoucher(@NotNull String bookingId, @NotNull String voucherCode, @NotNull Continuation<? super ApiResult<CreateBooking>> continuation);
+
+    /**
+     * Same as applyVoucher for the current booking. Whatever the keyed method returns, result or
+     * suspension marker, is passed back as is.
+     */
+    @Nullable
+    default Object applyVoucherToCurrentBooking(@NotNull String voucherCode, @NotNull Continuation<? super ApiResult<CreateBooking>> continuation) {
+        return applyVoucher(getBookingId(), voucherCode, continuation);
+    }
 
     @Nullable
     Object fetchProgramInfo(@NotNull String programId, @NotNull Continuation<? super ApiResult<ProgramInfo>> continuation);
@@ -144,6 +194,13 @@
     void updateBookingItems(@NotNull String bookingId, @NotNull List<String> bookingItems, @NotNull Function1<? super ApiResult<CartDetails>, ? extends Object> onResponse);
 
     /**
+     * Same as updateBookingItems, keyed by the id getBookingId returns when this is called.
+     */
+    default void updateCurrentBookingItems(@NotNull List<String> bookingItems, @NotNull Function1<? super ApiResult<CartDetails>, ? extends Object> onResponse) {
+        updateBookingItems(getBookingId(), bookingItems, onResponse);
+    }
+
+    /**
      * couponPaymentId may be null while couponCode may not.
      */
     void updateCouponPayment(@NotNull String couponCode, @Nullable String couponPaymentId, @NotNull Function1<? super ApiResult<CartDetails>, ? extends Object> onResponse);
@@ -151,8 +208,24 @@
     @Nullable
     Object assignGuestToCart(@Nullable String guestCrmId, @NotNull String bookingId, @NotNull Continuation<? super ApiResult<CartDetails>> continuation);
 
+    /**
+     * Same as assignGuestToCart for the current booking; guestCrmId may still be null.
+     */
+    @Nullable
+    default Object assignGuestToCurrentCart(@Nullable String guestCrmId, @NotNull Continuation<? super ApiResult<CartDetails>> continuation) {
+        return assignGuestToCart(guestCrmId, getBookingId(), continuation);
+    }
+
     @Nullable
     Object createGuestPass(@NotNull String bookingId, @NotNull Continuation<? super ApiResult<CreatGuestPass>> continuation);
+
+    /**
+     * Same as createGuestPass, keyed by the id getBookingId returns when this is called.
+     */
+    @Nullable
+    default Object createGuestPassForCurrentBooking(@NotNull Continuation<? super ApiResult<CreatGuestPass>> continuation) {
+        return createGuestPass(getBookingId(), continuation);
+    }
 
     void fetchSdkToken(@NotNull SDKTokenRequest sdkRequest, @NotNull Function1<? super ApiResult<SDKTokenItemResponse>, ? extends Object> onResponse);
 
